The update installer trusts the APK file's size without checking it. It reads the size once to declare the session length and then copies whatever the stream delivers. It commits even if the file turned out empty, or grew or shrank while being copied. Those cases then surface only later, as a generic failure from the package installer. Or a torn copy gets committed.

Before anything is committed, the installer should confirm the file is present, non-empty and copied in full at the size it declared. Any mismatch should go through the existing error callback, with the session abandoned.

Today `commitSession` creates a session and then calls `writeApkToSession`. That method opens the session stream with `apkFile.length()` as the declared length and copies the file until `read` returns -1. Then it flushes, calls `fsync` and returns, and `commit` follows. Nothing connects the declared length to the number of bytes actually written. The size is sampled once, when `openWrite` is called, and the copy loop ignores it.

That leaves three cases where the install fails later and less clearly than it should. The first is an empty file. `length()` gives 0, `openWrite` is called with a length of 0, the loop writes nothing, and an empty session is committed. The package installer then probably rejects it through the status broadcast, with its own parse-failure message, rather than through `InstallCallback`.

The second case is a file that shrinks or is replaced during the copy, for example a download being rewritten. The copy then stops short of the declared length and the partial data is committed anyway.

The third case is a file that grows during the copy. Then more bytes go into the session than were declared. What the platform does with that is probably not something this class should depend on.

The header comment promises that failures before the commit reach `InstallCallback`. A bad input file is exactly such a failure, because it is known before `commit` is called. It should go down that path and not become a post-commit broadcast. The caller wraps `onError` in `runOnUiThread`, so an `IOException` thrown here ends up in the same error handling the activity already uses for session problems.

I want the size read exactly once, and that single value used both as the declared session length and as the byte count the copy must match. So the value is read in `commitSession` before the session exists and passed down to `writeApkToSession`. Reading it early has another benefit. A missing or empty file is rejected before `createSession`, so no session is created just to be abandoned again.

A missing file is partly handled today: `new FileInputStream` throws `FileNotFoundException`, the session is abandoned and `onError` runs. But `length()` returns 0 for a missing file too, so the check has to test `isFile()` first. Otherwise a missing file would be reported as empty.

The new pre-check is a small private method that returns the length and throws `FileNotFoundException` or `IOException` with the absolute path in the message. It throws before `createSession`, so no session is left behind. The `Throwable` catch in `install` reports the exception through `callback.onError` on the worker thread, as it does for every other failure. The only new import is `java.io.FileNotFoundException`.

Inside the copy loop I keep a running `copied` total as a `long`. Before each write I check whether `read` exceeds `expectedLength - copied`. If it does, the file has grown since its size was read, so I throw before writing anything past the declared length. After the loop, `copied != expectedLength` means the file ended early, and that throws as well.

Both checks run inside the try-with-resources, so the input and session stream are closed. The `IOException` then reaches the existing `catch (IOException exc)` in `commitSession`. That catch abandons the session and rethrows, and `commit` is never reached. The flush and `fsync` only happen once the count matches, so the durability comment on `writeApkToSession` still holds.

I considered an alternative: keep `apkFile.length()` inside `writeApkToSession` and compare it with a second `length()` call after the copy. That samples the size twice and still lets a growing file write past the declared length before anyone notices. It also misses a file that shrinks and then grows back. Counting the bytes as they pass is exact and costs nothing.

A checksum read back from the session with `openRead` would also catch a same-size rewrite. But it doubles the I/O, and it is more than the stated problem needs. A file replaced mid-copy by another file of exactly the same size is not caught here. I accept that limit.

Here is an example with the current 64 * 1024 = 65536-byte buffer and a declared length of 100000. In the normal case the first read returns 65536, leaving 34464 remaining. The second read returns 34464, which is not greater than 34464, so it is written and `copied` becomes 100000. The next read returns -1 and the final check passes. If the file grew to 120000 bytes before the second read, that read returns 54464, which is greater than 34464, and an IOException reporting that the file grew is thrown. Today the same run writes all 120000 bytes and commits. With an empty file, today a session is created, committed empty and reported through the broadcast. With the new lines, `IOException("Update file is empty: …")` is thrown before any session exists and reaches `onError`.

The log line after `createSession` now includes the byte count, so a later size mismatch can be compared against it. The header comment gets one sentence saying that a missing, empty or changing file counts as a pre-commit failure. The Javadoc of `writeApkToSession` now says where the declared length comes from and what happens on a mismatch. No public names, constants, extras or listener behaviour change, so the receiver and the activity compile and behave as before for a valid file.

Tests should cover a few cases. A missing path must throw `FileNotFoundException` without any call to `createSession`. A zero-length file must throw `IOException` without any call to `createSession`. A stream that returns fewer bytes than declared must fail and leave `commit` uncalled, with the session abandoned. A stream that returns more bytes must fail before writing past the declared length. A file whose size is an exact multiple of the buffer, and one that is not, must both commit normally.

@@ -3,7 +3,8 @@
  * worker thread, and routes the result back. install starts the thread. commitSession creates the
  * session, copies the file into it and commits with an IntentSender aimed at
  * AppUpdateInstallReceiver. That receiver calls dispatchInstallStatus, which forwards the status
- * to the single weakly held listener. Failures before the commit reach InstallCallback. Results
+ * to the single weakly held listener. Failures before the commit reach InstallCallback; a missing
+ * or empty APK, or one whose size changes while it is copied, counts as such a failure. Results
  * after the commit arrive only through the broadcast.
  */
 package ui;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -126,19 +128,24 @@
 
 	private static void commitSession(Context appContext, File apkFile) throws IOException
 	{
+		// The size is read once, before any session exists. It is both the declared session length
+		// and the exact number of bytes the copy must produce.
+		long apkLength = checkApkFile(apkFile);
+
 		PackageInstaller installer = appContext.getPackageManager().getPackageInstaller();
 		PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
 				PackageInstaller.SessionParams.MODE_FULL_INSTALL);
 		// Limits the session to updating this app's own package.
 		params.setAppPackageName(appContext.getPackageName());
 		int sessionId = installer.createSession(params);
-		Log.d(LOG_TAG, "Install session " + sessionId + " created for " + apkFile.getAbsolutePath());
+		Log.d(LOG_TAG, "Install session " + sessionId + " created for " + apkFile.getAbsolutePath()
+				+ " (" + apkLength + " bytes)");
 
 		// The session is closed by try-with-resources after commit. From then on, the outcome is
 		// reported only to the IntentSender.
 		try (PackageInstaller.Session session = installer.openSession(sessionId))
 		{
-			writeApkToSession(session, apkFile);
+			writeApkToSession(session, apkFile, apkLength);
 			session.commit(createStatusIntentSender(appContext));
 		}
 		catch (IOException exc)
@@ -156,6 +163,23 @@
 	}
 
 	/**
+	 * Rejects a file that cannot be installed before any session is created, and returns its size.
+	 * File.length() returns 0 for a missing file as well as for an empty one, so existence is
+	 * checked first to keep the two cases apart in the message.
+	 */
+	private static long checkApkFile(File apkFile) throws IOException
+	{
+		if (!apkFile.isFile())
+			throw new FileNotFoundException("Update file not found: " + apkFile.getAbsolutePath());
+
+		long length = apkFile.length();
+		if (length <= 0)
+			throw new IOException("Update file is empty: " + apkFile.getAbsolutePath());
+
+		return length;
+	}
+
+	/**
 	 * Uses the typed lookup on API 33 and later and the deprecated one before that. Returns null
 	 * when the extra is absent or reading it throws.
 	 */
@@ -177,18 +201,33 @@
 	}
 
 	/**
-	 * The declared length comes from the file size. fsync makes the copied bytes durable before
+	 * The declared length is the size read by checkApkFile. The copy must produce exactly that many
+	 * bytes: a file that grows or shrinks while it is copied fails here with an IOException, before
+	 * commit, instead of committing a torn copy. fsync makes the copied bytes durable before
 	 * commit reads them.
 	 */
-	private static void writeApkToSession(PackageInstaller.Session session, File apkFile) throws IOException
+	private static void writeApkToSession(PackageInstaller.Session session, File apkFile, long expectedLength)
+			throws IOException
 	{
 		try (InputStream input = new FileInputStream(apkFile);
-		     OutputStream output = session.openWrite(SESSION_FILE_NAME, 0, apkFile.length()))
+		     OutputStream output = session.openWrite(SESSION_FILE_NAME, 0, expectedLength))
 		{
 			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long copied = 0;
 			int read;
 			while ((read = input.read(buffer)) != -1)
+			{
+				// Never write past the declared length; more data means the file changed after its
+				// size was read.
+				if (read > expectedLength - copied)
+					throw new IOException("Update file grew while copying: more than " + expectedLength
+							+ " bytes in " + apkFile.getAbsolutePath());
 				output.write(buffer, 0, read);
+				copied += read;
+			}
+			if (copied != expectedLength)
+				throw new IOException("Update file shrank while copying: " + copied + " of "
+						+ expectedLength + " bytes in " + apkFile.getAbsolutePath());
 			output.flush();
 			session.fsync(output);
 		}
